The login screen leaves the user to sort out the cursor and keyboard. When it opens, nothing takes them to the field that still needs typing. If the account and password are both already filled in, the keyboard should stay down, because only the login button is left to press. Otherwise the cursor should start in the first empty field with the keyboard up. After a failed login the cursor should be in the password field, with the typed text kept. The keyboard should also be out of the way when the change-password suggestion appears.

The screen fills in what it remembers and then stops. In onCreate, the last thing that happens is that a remembered password, if there is one, goes into passwordInput. Nothing after that looks at which fields ended up with text, so focus and keyboard are left to whatever the layout and platform choose. Several other screens open this one purely to get a login done, so the fewer taps it takes, the better.

The reply handling has the same gap. When the parsed user is visible, the two-button dialog suggesting a password change opens straight away, even if the keyboard is still up from typing. When the login fails, showErrorMessage is called and nothing more happens, so the cursor stays wherever it was. That could be the account field, although a mistyped password is the likelier thing to correct.

For the opening state I want to decide from the fields themselves, not from the stored settings. The layout may supply text of its own, and what matters to the user is whether a field looks empty. The check therefore runs once, at the end of onCreate, after any remembered values are in place. An empty account field comes first, then an empty password field, and if neither is empty the keyboard is kept hidden.

Take a first-time user, with both fields reading as an empty string. Today onCreate ends without requesting focus; with the change usernameInput gets the focus and the window asks for a visible keyboard. If the account reads "fan01" and the password is empty, the focus goes to passwordInput instead. If the account reads "fan01" and the password reads "abc123", no focus is requested and the window asks for a hidden keyboard, so the login button is less likely to be covered.

The keyboard wish goes through the window's soft input mode, because calling the input method manager during onCreate is too early: the window is not attached yet. The catch is that setSoftInputMode replaces the whole mode, including the part that says whether the screen resizes or pans. The manifest may set that part, so I mask the current adjust bits out of the window attributes and combine them with the new state. A window that has adjust-resize, 0x10, and needs the hidden state, 0x2, ends up with 0x12 and does not lose the resize behaviour.

For the dialog the window is already on screen, so there the input method manager is the right tool. It needs a window token, which I take from the currently focused view. If nothing has focus I do nothing, as there is no typing in progress to end. I hide the keyboard only in the branch that shows the dialog; the other branch finishes the screen at once and needs no help. Both dialog buttons lead to listeners that finish the activity, so the keyboard has no reason to come back afterwards.

On failure I move the focus to passwordInput before showing the message, so that if the message turns out to be a dialog it still opens on top. I considered clearing the password as well, but a failure can probably also come from the connection or the server, and retyping a correct password would then be a nuisance. I also don't force the keyboard up here, since it could cover the message. The message and its arguments stay the same.

The focus calls use requestFocus, which every view has, so they work whether LabelEditText is an edit field itself or a container that hands focus to one inside. That second case should still be checked on a device. A test should pin down the three opening combinations, that the adjust bits survive, that a failed reply leaves the password text alone while giving that field the focus, and that the suggestion dialog appears with the keyboard down.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +68,37 @@
             passwordInput.setText(str);
         }
 
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Puts the cursor in the first field without text and asks for the keyboard there. With both
+     * fields filled only the login button is left to press, so the keyboard is kept down.
+     */
+    private void focusFirstEmptyField() {
+        int keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        if (usernameInput.getText().toString().equals("")) {
+            usernameInput.requestFocus();
+        } else if (passwordInput.getText().toString().equals("")) {
+            passwordInput.requestFocus();
+        } else {
+            keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+        // setSoftInputMode replaces the whole mode, so the adjust bits already set are kept.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | keyboardState);
+    }
+
+    /**
+     * Hides the keyboard if a view on this screen has the focus.
+     */
+    private void hideLoginKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     protected void setListeners() {
@@ -105,11 +139,16 @@
             // A visible user gets a two-button dialog suggesting a password change, and the screen
             // stays open for its listeners; otherwise the screen closes and finish may forward.
             if (user.isVisible()) {
+                // Nothing is left to type, so the keyboard makes room for the dialog.
+                hideLoginKeyboard();
                 AppUtils.showDialogTwoButtons(this, "登录环境与上次不同，建议修改密码", new EditPwdOpenListener(LoginActivity.this), new LoginCancelListener(LoginActivity.this));
             } else {
                 this.finish();
             }
         } else {
+            // The typed text stays, since the failure need not be the password's fault. The focus
+            // moves first so that the message comes up on top.
+            passwordInput.requestFocus();
             showErrorMessage(code, message);
         }
     }
